The copy gun can only rebuild guess-factor guns (hist, knn) and pattern matchers (pm). Many enemies fire with plain linear or circular targeting, and a genome describing such a gun is rejected today, so its shots cannot be predicted. Add a fourth family for linear and circular targeting. It should project our recent speed, and optionally our turn rate, from our position at the lagged tick until the bullet would reach us. Its genes should cover the averaging window, the circular switch and lag. The existing families must behave exactly as they do now.

Today `parse` recognises exactly three family strings, "hist", "knn" and "pm". Any other first field hits the `default -> { return null; }` arm of the `need` switch, so a genome cannot describe the simplest and most common enemy guns at all. These are head-on, linear and circular targeting. Head-on is already what the other families fall back to when they have no data, but a gun that leads us by our velocity has no representation. A maintainer fitting copy genomes to observed enemy shots would hit this gap first, because a linear gun's bullets land consistently ahead of us in a way neither a histogram nor a pattern match reproduces until it has learned a lot.

Everything such a gun needs is already recorded. `observe` stores our position, heading and velocity at indices 6 to 9 of each tick row and the enemy position at 10 and 11. It also appends a heading change to `turns` on every tick for every family, not only for pm. The body that does the projection also exists in spirit in `pmAim`. That method walks a heading and a position forward, clamps them inside an 18 margin, and stops when `speed * (steps + 1)` reaches the distance from the enemy's position at ta, or after 120 steps. A linear or circular gun is the same loop fed with a constant speed and turn instead of a replayed path. So the new family is mostly a new aiming method plus wiring in the places that switch on the family name.

I am calling the family "lin", with genes "avg", "circ" and "lag". The genome is the user-facing surface, so these names are the ones a user has to type, for example "lin;avg=1;circ=0;lag=1". "avg" is the number of ticks, ending at ta, over which our speed (and turn) is averaged; avg=1 is classic linear targeting on the latest velocity. "circ" rounds to 0 or 1; 1 also applies the averaged turn per step, giving circular targeting. I considered two separate families, "lin" and "circ", but they would share all their code and differ by one number. A 0/1 gene fits how `ticks` already switches behaviour inside hist and knn.

The averaging walks back from ta while the index is above `ta - avg` and non-negative. It breaks as soon as a row's round at index 16 differs from the row at ta, the same boundary test `shot` and `pmAim` use. The tick at ta itself is always included, so the count is at least 1 and the division is safe. The first tick of a round carries a turn of 0 because `observe` forces it when `fresh` is set, so an average spanning the start of a round is merely diluted, never garbage.

For the projection I keep `pmAim`'s stepping and stop rule exactly: heading increments first, then x and y advance by v·sin(h) and v·cos(h) and are clamped to [18, width − 18] and [18, height − 18], then the bullet check. A negative averaged speed moves us backwards along the heading, consistent with how the recorded negative velocities replay in `pmAim`. The result is `Math.atan2(x - ox, y - oy)`, the same bearing convention as index 13, so `aim` returns it directly like it does for pm.

A worked example: we sit at (500, 300) heading east (h = π/2) at speed 8, the enemy is at (500, 100), so the distance is 200. With power 2 the bullet speed is 14. At step 15 we are at x = 620, the distance is √(120² + 200²) ≈ 233.2 and the radius is 14·16 = 224, so the loop continues. At step 16 x = 628, the distance is √(128² + 200²) ≈ 237.5 and the radius is 238, so it stops. The aim is atan2(128, 200) ≈ 0.569 rad. Today the same genome returns null from `parse`, and the best any existing family can do with no learned data is the straight bearing, 0 rad here. With circ=1 and an averaged turn of, say, 0.05 rad per tick, the heading bends back toward the enemy each step and the predicted point lands nearer than 628. The aim shrinks accordingly.

Several existing branches assume "not pm" means "hist or knn", and those assumptions break for the new family. `gi` reparses the gene string on every read, and a missing gene makes `Double.parseDouble(null)` throw. In `parse`, `if (!family.equals("pm"))` reads the `ticks` gene, which a lin genome does not have. It would throw inside the try and turn every lin genome into null, so that check must apply only to hist and knn. The final `else` of the validation chain checks pm's `least` and `longest` and needs to become an explicit pm branch. Lin gets its own branch: avg must round into 1..60 and circ must round to 0 or 1. The required-gene loop already rejects negatives, NaN and infinities for all three lin genes, and the lag bound of 0..9 applies unchanged.

`shot` tests `family.equals("pm") || gi("ticks") == 1`. For lin, `gi("ticks")` would throw a NullPointerException out of a public method, so lin has to be excluded before that read. Lin never learns from waves, so ignoring real shots is the right behaviour, exactly as for pm.

In `observe`, the early return before wave retirement currently fires only for pm. For lin the loop over `flying` would be harmless because nothing is ever added to it. The `gi("ticks") == 1` check after it would throw, though. So lin joins pm in that early return, and the comment changes to say neither family uses waves. The pm symbol block above stays keyed to pm alone; lin needs only `turns`, which are appended for every family already.

In `aim`, the switch's `default` arm is pm. I add an explicit "lin" case before it rather than turning pm into a named case. That keeps the pm path byte-for-byte the same, and `parse` guarantees only the four known families ever reach this switch. The guess-factor `esc` computed above the switch is unused by lin, as it already is by pm.

The constructor needs nothing: it only builds state when the family is "hist", and lin has no per-gun tables. `ticks`, `turns` and the round-reset logic are shared.

The file's header comment and the class javadoc both describe the family set ("one of three families", "hist, knn or pm"). The header also says "for the other families" observe retires waves, which would become false once a second wave-free family exists. Both need rewording to name the four families and to say that only hist and knn use waves and learn. The header's list of aim helpers also gains the new method.

Edge cases worth thinking through: `aim` with ta at index 0 of a fresh gun averages the single first tick, whose turn is 0. A lin gun therefore aims along our current velocity from the very first tick, unlike the learning families, which aim head-on until data arrives. If our averaged speed is 0 the loop stops at the first step where the radius covers the fixed distance, and the result equals the straight bearing at q[13]. The 120-step cap matters only for very distant, slow bullets, and then the aim points at where we would be after 120 ticks, matching pm. Wall clamping keeps a projected path pinned at the margin rather than leaving the field.

A test should pin down that "lin;avg=1;circ=0;lag=0" parses with family "lin" and lag 0. Genomes with avg=0, avg=61, circ=2 or a missing circ must return null. For a straight-line mover, aim(t) should agree with the bearing to the position the bullet actually meets. A fresh gun's aim(0) on a stationary target should equal the straight bearing. It is also worth asserting that calling `shot` on a lin gun does not throw, and that the existing hist, knn and pm cases keep their current results.

@@ -1,10 +1,10 @@
 /*
- * Predicts the firing angle an enemy gun of one of three families would use against us, by
+ * Predicts the firing angle an enemy gun of one of four families would use against us, by
  * rebuilding that gun from a parsed genome. observe() appends one feature row per tick and builds
- * pm symbols and turns. For the other families it also retires virtual waves once their radius
+ * pm symbols and turns. For hist and knn it also retires virtual waves once their radius
  * reaches our recorded position, and turns each into a guess-factor row in broken. shot() adds
  * real-shot waves when the ticks gene is 0. aim() reads the row lag ticks back and asks histGf,
- * knnGf or pmAim. ticks, broken, symbols and turns persist across rounds, while dir, since,
+ * knnGf, pmAim or linAim. ticks, broken, symbols and turns persist across rounds, while dir, since,
  * prevHeading and flying reset whenever the round changes.
  */
 package jalremex.core.physics;
@@ -17,10 +17,11 @@
 
 /**
  * Runtime for one copy-gun genome: simulates a gun of the given family
- * ("hist", "knn" or "pm") aiming at us, so its shots can be predicted.
+ * ("hist", "knn", "pm" or "lin") aiming at us, so its shots can be predicted.
  *
- * Learning comes from virtual waves fired from the enemy position and broken
- * when they reach our position.
+ * For hist and knn, learning comes from virtual waves fired from the enemy
+ * position and broken when they reach our position. lin is linear or circular
+ * targeting on our recent movement and learns nothing.
  */
 public final class GunCopy {
 
@@ -143,6 +144,7 @@
             case "knn" -> need = new String[]{"w_lat", "w_adv", "w_dist", "w_accel", "w_since",
                     "w_wall", "k", "width", "ticks", "cap", "lag"};
             case "pm" -> need = new String[]{"round", "longest", "least", "lag"};
+            case "lin" -> need = new String[]{"avg", "circ", "lag"};
             default -> {
                 return null;
             }
@@ -172,10 +174,10 @@
             // Built inside the try so that any runtime exception while constructing or checking
             // also yields null.
             c = new GunCopy(family, genes, width, height);
-            // lag must round to 0..9, and ticks selects real-shot waves (0) or one virtual wave
-            // per tick (1).
+            // lag must round to 0..9, and for hist and knn ticks selects real-shot waves (0) or
+            // one virtual wave per tick (1).
             ok = c.lag() >= 0 && c.lag() < 10;
-            if (!family.equals("pm")) {
+            if (family.equals("hist") || family.equals("knn")) {
 				ok &= c.gi("ticks") == 0 || c.gi("ticks") == 1;
 			}
             if (family.equals("hist")) {
@@ -187,8 +189,12 @@
 				}
             } else if (family.equals("knn")) {
 				ok &= c.gi("k") >= 1 && c.gi("cap") >= 1 && c.gd("width") > 0;
+			} else if (family.equals("pm")) {
+				ok &= c.gi("least") >= 1 && c.gi("longest") >= c.gi("least");
 			} else {
-				ok &= c.gi("least") >= 1 && c.gi("longest") >= c.gi("least");
+				// avg is the averaging window in ticks; circ switches linear (0) or circular (1).
+				ok &= c.gi("avg") >= 1 && c.gi("avg") <= 60
+						&& (c.gi("circ") == 0 || c.gi("circ") == 1);
 			}
         } catch (RuntimeException e) {
 			return null;
@@ -297,8 +303,8 @@
             symbols.append((char) (sv * 128 + st));
         }
 
-        // PM does not use waves.
-        if (family.equals("pm")) {
+        // PM and lin do not use waves.
+        if (family.equals("pm") || family.equals("lin")) {
 			return;
 		}
 
@@ -316,8 +322,9 @@
     /** Registers a real shot fired at tick start, aimed with data from lag ticks earlier. */
     public void shot(int start, double power) {
         // Real shots only matter when the ticks gene is 0 and start is a recorded tick.
-        if (family.equals("pm") || gi("ticks") == 1 || start < 0 || start >= ticks.size()) {
-			return; // PM and per-tick waves ignore real shots
+        if (family.equals("pm") || family.equals("lin") || gi("ticks") == 1 || start < 0
+				|| start >= ticks.size()) {
+			return; // PM, lin and per-tick waves ignore real shots
 		}
         // The wave originates at the aimed tick so its bearing and direction match what the gun
         // saw; a shot aimed from an earlier round is dropped.
@@ -380,6 +387,8 @@
                 q[13] + histGf(ta) * q[14] * esc;
             case "knn" ->
                 q[13] + knnGf(ta) * q[14] * esc;
+            case "lin" ->
+                linAim(ta, power);
             default ->
                 pmAim(ta, power);
         };
@@ -549,4 +558,42 @@
         }
         return Math.atan2(x - ox, y - oy);
     }
+
+    /**
+     * Linear or circular targeting: projects our averaged speed, plus the averaged turn per tick
+     * when circ is 1, forward from our position at ta until the bullet radius reaches it.
+     */
+    private double linAim(int ta, double power) {
+        double[] q = ticks.get(ta);
+        int avg = gi("avg");
+        boolean circ = gi("circ") == 1;
+        // Averages speed and turn over up to avg ticks ending at ta, stopping at a round
+        // boundary; ta itself always counts, so n is at least 1.
+        double sv = 0, st = 0;
+        int n = 0;
+        for (int k = ta; k >= 0 && k > ta - avg; k--) {
+            if (ticks.get(k)[16] != q[16]) {
+				break;
+			}
+            sv += ticks.get(k)[9];
+            st += turns.get(k);
+            n++;
+        }
+        double v = sv / n, turn = circ ? st / n : 0.0;
+        double ox = q[10], oy = q[11];
+        double speed = 20.0 - 3.0 * power;
+        double x = q[6], y = q[7], h = q[8];
+        // Same stepping, wall clamp and stop rule as pmAim, with a constant speed and turn. At
+        // (500,300) heading east at 8 with the enemy at (500,100) and power 2, it stops after 16
+        // steps at x=628 and aims atan2(128,200)≈0.569.
+        for (int steps = 1; steps <= 120; steps++) {
+            h += turn;
+            x = Math.min(Math.max(x + v * Math.sin(h), 18), width - 18);
+            y = Math.min(Math.max(y + v * Math.cos(h), 18), height - 18);
+            if (speed * (steps + 1) >= Math.hypot(x - ox, y - oy)) {
+				break;
+			}
+        }
+        return Math.atan2(x - ox, y - oy);
+    }
 }
